Battletowers come out broken whenever the middle segment template is not exactly as tall as the base. Every step up the tower uses the base's height. Extra middle segments and the top piece then either float with a gap above the piece below or cut into it. The top's loot and marker handling is also worked out with a different set of placement settings than the ones the top was placed with.

Each piece should sit directly on the one below it, based on that piece's real height. Marker handling should follow the top exactly as it was placed. The random draws and the odds for the number of segments must stay the same.

In generateBattletower, the base is placed at the ground level found by calculateGenerationHeight. The method then reads base_height, the base template's Y extent, and adds it to y, so y sits on top of the base. The first middle is placed there, which is correct. After that, every step uses base_height again. Each extra middle goes to y + base_height, and then y grows by base_height. The top goes to y + base_height above the last middle. The existing comment says as much: every later piece steps up by the base's height. That only works if the middle template happens to be as tall as the base.

Take a base with Y extent 10, a middle with Y extent 6, ground at 64, and one extra segment. The base fills 64 to 73 and the first middle fills 74 to 79. The extra middle lands at 84, so 80 to 83 stay open. The top then lands at 94, leaving 90 to 93 open. With a middle of extent 14, the first middle fills 74 to 87 and the extra one starts at 84. It overlaps and probably overwrites the upper rows of the segment below.

The cause is that y does not track the top face of the stack after the first middle. The code adds the step at each placement (y + base_height) instead of keeping y as the next free level. I want y to mean "next free level" all the way up. Right after the first middle is placed, y advances by the middle's own extent. Each extra middle is placed at y and then advances y by the middle's extent. The top is placed at y itself. The middle's extent comes from the middle template, read with the same size call already used for the base's x and z extents and for base_height. I read it once, next to those extents, because the middle template is fixed for the whole method.

I could keep the current "place at y plus a step" pattern and only swap base_height for the middle height in the loop and at the top. That would also place the pieces correctly, but the distance from the first middle to the second would depend on where y was left. It also keeps a one-off offset that is easy to misread. Making y always point at the next free level removes every per-call offset and makes the order easy to check.

The marker pass for the top belongs to the same fix. The top is placed with settings2, but its markers are computed with the method's settings argument. The comment admits this is only correct because generate passes a fresh PlacementSettings. If the marker lookup uses settings2 and the same position as the top's placement, the chest marker always resolves where the top actually landed. For the one call in generate nothing changes, since both are unrotated defaults. I still rewrite the comments that describe base_height as the common step and the top's offset, because they become false.

The random sequence must not move. The segment rolls still come from random.nextInt(100), in the same order and under the same condition. The segment cap still stops at segmentCount above 4. The drawn rotation and the placement rolls stay untouched. A world generated with the same seed gets the same number of segments as before; only their heights differ. When the middle is exactly as tall as the base, the new positions match the old ones. With base and middle both of extent 10, ground 64 and one extra middle, both versions put the first middle at 74, the second at 84 and the top at 94.

One edge case: if the middle template failed to load, it would probably report a zero extent. All middles and the top would then share one level. That is no worse than today and would point at a missing resource rather than at this logic. The stored anchor is still recorded once after the top, and only the top still gets a data-block pass. Handling markers in the base and middle is a separate question I leave alone.

A test should build a tower from a base and a middle of different heights with a fixed Random. It should assert that the top's marker position is ground plus base extent plus the number of middles times the middle extent. It should also check that the segment count for a given seed matches what the current code draws.

@@ -422,6 +422,9 @@
         int y = calculateGenerationHeight(world, x, z, Blocks.field_150349_c);
         int strucX = base.func_186259_a().func_177958_n(); //getStructureWidthX
         int strucZ = base.func_186259_a().func_177952_p(); //getStructureLengthZ
+        // The middle segment may be taller or shorter than the base, so the stack steps over each
+        // middle by the middle template's own Y extent.
+        int middle_height = middle.func_186259_a().func_177956_o(); //getStructureHeightY
         BlockPos pos1 = new BlockPos(x, y, z);
         BlockPos pos2 = new BlockPos(x + strucX, y, z + strucZ);
         Block block1 = world.func_180495_p(pos1).func_177230_c();
@@ -432,14 +435,16 @@
                 if (BiomeDictionary.hasType(world.func_180494_b(pos1), biome) && block1 == Blocks.field_150349_c
                         && block2 == Blocks.field_150349_c && !stored(world).contains(new BlockPos(x, 0, z))) {
                     structure = base;
-                    // base_height is the base template's Y extent. Every later piece steps up by
-                    // this same amount: the first middle, each extra middle and the top.
+                    // base_height is the base template's Y extent. From here on y always marks the
+                    // next free level of the stack: each piece is placed at y, and y then rises by
+                    // that piece's own Y extent.
                     int base_height = structure.func_186259_a().func_177956_o();
                     structure.func_186253_b(world, pos1, new PlacementSettings());
                     y = y + base_height;
 
                     structure = middle;
                     structure.func_186253_b(world, new BlockPos(x, y, z), settings2);
+                    y = y + middle_height;
                     boolean generateMore = true;
                     int segmentCount = 1;
                     // Each extra segment has a 70 in 100 chance, drawn freshly after each success.
@@ -455,8 +460,8 @@
                             if(segmentCount > 4)
                                 generateMore = false;
                             else {
-                                structure.func_186253_b(world, new BlockPos(x, y + base_height, z), new PlacementSettings());
-                                y = y + base_height;
+                                structure.func_186253_b(world, new BlockPos(x, y, z), new PlacementSettings());
+                                y = y + middle_height;
                                 segmentChance = random.nextInt(100);
                             }
                         }
@@ -464,13 +469,12 @@
                             generateMore = false;
                     }
                     structure = top;
-                    // The top goes one step of base_height above the last middle that was placed.
-                    structure.func_186253_b(world, new BlockPos(x, y + base_height, z), settings2);
+                    // The top sits directly on the last middle that was placed.
+                    structure.func_186253_b(world, new BlockPos(x, y, z), settings2);
                     // Only the top's markers are processed; the base and middle templates get no
-                    // data-block pass. The markers are computed with the method's settings, while
-                    // the top was placed with settings2. The call in generate passes a fresh
-                    // PlacementSettings, which matches settings2.
-                    handleBattletowerDataBlocks(structure, world, new BlockPos(x, y + base_height, z), settings);
+                    // data-block pass. The markers are computed with the same position and
+                    // settings2 used to place the top, so they match where its blocks landed.
+                    handleBattletowerDataBlocks(structure, world, new BlockPos(x, y, z), settings2);
                     stored(world).add(new BlockPos(x, 0, z));
                 }
             }
